On the scale day charts, a drag leaves things out of step. The chart stays wherever the finger lets go, often across two days, or glides on while the header keeps its old date. The other two tabs' charts never move at all. The header date also follows the right edge, so a slight pull forward jumps a day while going back needs nearly a full day's drag.

A drag should select the day that fills most of the window, equally in both directions. On release there should be no glide, and all three charts should rest on that whole day.

The class comment says that chart drags, like arrow clicks and the date broadcast, move the three charts to the selected day's 24-hour window. The touch handlers do only part of that. Each one works out a date from the touched chart, writes it into calendar, calls setTextDate and calculationCurrentDayLastValue, and returns false. Nothing in them positions any chart, so the dragged chart rests wherever the finger left it and the other two do not hear about the drag.

The result shows up when the user switches tabs. If someone drags the weight chart from one day to another and then opens body fat rate, the header names the new day while the fat chart probably still shows the old one. Even on the dragged chart, a release partway leaves two half days on screen under a single date.

The second problem is how the date is chosen. All three handlers read the x value at contentRight, subtract 0.01, truncate to whole hours and add that to beginCalendar. The day is therefore whichever one owns the right edge of the plot, and that rule treats the two directions very differently.

Take a window resting on hours 48 to 72, the third day counted from the register day. The right edge is 72, which becomes 71 whole hours, so the header is correct. Pull forward by one hour and the window is 49 to 73. The handler gets 72 hours, and the header jumps to the fourth day although only one of its hours is visible.

Now pull back by twenty hours instead. The window is 28 to 52, twenty of its hours belong to the second day, and the handler computes 51 hours, which is still the third day. Going back one day takes a drag of almost the whole chart width. If I simply moved the charts on release and kept the right edge as the reference, that window would spring back to 48, and going back by drag would be close to impossible.

So the reference point has to change along with the settling. I use the middle of the plot, halfway between contentLeft and contentRight, and divide its x value by 24. The middle belongs to the day that fills the larger part of the window, and the threshold is twelve hours either way. In the forward example the middle is 61, which gives day index 2, so the charts return to 48. In the backward example it is 40, which gives index 1, and the charts settle on 24 to 48.

This also removes the need for the 0.01 correction. That offset exists because a resting window has its right edge exactly on a day boundary, where a tiny error decides the date. The middle of a resting window is at noon, as far from a boundary as it can be. An exact tie, with the middle at 48, goes to the later day, which is harmless because both days fill the window equally.

For the selected instant I take noon of the chosen day: beginCalendar plus the day index times 24 hours plus 12. The present code leaves the calendar at whatever hour the right edge falls on, so the time of day already carries no meaning after a drag. Noon has one practical advantage: a clock change between the register day and the selected day shifts the result by an hour at most, and the date stays right. Midnight could slip onto the day before.

Settling happens on ACTION_UP and also on ACTION_CANCEL. The cancel case matters because a parent view can take over the gesture halfway through, and without it the chart would be stranded between days again. The header and value still update on every touch event, as they do now, so the date changes under the finger as the middle crosses into another day. For the move itself I reuse CalendarMoveChart, which should be what the arrows already use to place all three charts on a day.

Release has one more trap. MPAndroidChart lets a chart keep gliding after a drag by default, and no touch events arrive during the glide. Today that means the header can stop at the date of the last event while the chart runs on. With settling it would be worse, because the glide could pull the chart away from the day it was just placed on. I switch drag deceleration off on all three charts. That is a visible change in feel, but a window that always rests on a whole day leaves a glide with nothing useful to do.

An OnChartGestureListener with its end callback would be another way to catch the release. It brings several callbacks that would stay empty and a second path next to the touch listener, which would still be needed for the live header. The existing View.OnTouchListener already sees every event and runs before the chart's own handling, so it is the smaller tool and it is enough.

The three handlers are the same code with a different chart name. Correcting the rule three times would invite them to drift apart, so I replace them with one dayTouchListener that takes the chart from the view it receives. The reading of the middle goes into a small method, dayInMiddle, beside it. The listener keeps returning false, so the chart still does its own dragging and tapping. Nothing changes for the code that creates the fragment through its empty constructor or binds the chart fields.

Taps pass through the same listener, so I checked them too. On a settled window a tap finds the middle at noon of the selected day, picks that day again and moves the charts to where they already are. The chart then handles the event afterwards, as it does now, so selecting a point should still have the last word on the value shown. An account whose axis holds a single day has its middle at 12, which gives index 0, the register day.

A test should pin the choice of day and the final position. From a window at 48, a release after one hour forward should leave the third day selected with the charts at 48, and a release after twenty hours back should select the second day with the charts at 24. It should check the two charts that were not touched as well as the one that was, repeat the check for a cancelled gesture, and confirm that tapping a point on a settled day leaves both the day and the window alone. I also bring the class comment and the comment on calendar into line, since the first should say how a drag picks its day and the second speaks of several touch listeners.

@@ -6,8 +6,9 @@
  * maps, and builds the chart data. The selected day lives in the shared calendar field: arrow
  * clicks, chart drags and a date broadcast all change it, move the three charts to that day's
  * 24-hour window, refresh the header date and arrows, and show the day's stored value for
- * whichever tab bar is visible. A unit broadcast rebuilds the weight chart in the newly chosen
- * unit.
+ * whichever tab bar is visible. A drag selects the day in the middle of the dragged chart's
+ * window and moves the charts once the touch ends. A unit broadcast rebuilds the weight chart in
+ * the newly chosen unit.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bodyfatscale;
 
@@ -123,7 +124,8 @@
     public ScaleDataRepository scaleOperation;
     /**
      * The selected day. Handlers mutate it in place and setTextDate reassigns it, so the touch
-     * listeners, the arrow logic and the header all work on the same instance.
+     * listener, the arrow logic and the header all work on the same instance. Its time of day has
+     * no meaning of its own; after a touch on a chart it is noon.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -341,6 +343,47 @@
     };
 
     /**
+     * Shared by the three charts. Every touch event selects the day in the middle of the touched
+     * chart, so the header date follows a drag. When the touch ends, all three charts settle on
+     * the selected day, so the window, the header and the other tabs agree.
+     */
+    private View.OnTouchListener dayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int day = dayInMiddle((LineChart) v);
+            // Noon keeps the date right even if a clock change since the register day shifts the
+            // result by an hour.
+            calendar.setTimeInMillis(beginCalendar.getTimeInMillis() + (day * 24L + 12) * 1000 * 60 * 60);
+            setTextDate(calendar);
+            calculationCurrentDayLastValue();
+
+            // A parent view that takes over the gesture ends it with a cancel instead of an up.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                CalendarMoveChart(calendar);
+            }
+            // Returning false leaves the event to the chart's own drag and tap handling.
+            return false;
+        }
+    };
+
+    /**
+     * Days from the register day to the day in the middle of the chart's plot area, which is the
+     * day that fills most of the 24-hour window. Example: a window from hour 28 to hour 52 has its
+     * middle at 40 and gives 1.
+     */
+    private int dayInMiddle(LineChart chart) {
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        float middleX = (viewPortHandler.contentLeft() + viewPortHandler.contentRight()) / 2;
+
+        // The x value is in hours since beginCalendar.
+        MPPointD middle = chart.getValuesByTouchPoint(middleX, viewPortHandler.contentBottom(), YAxis.AxisDependency.LEFT);
+
+        Logger.log(TAG, AppUtils.createStringBuilder(" (middle)  ").append(middle.x).toString());
+        return (int) (middle.x / 24);
+    }
+
+    /**
      * Does nothing while the fragment is not visible to the user; onFragmentVisibleChange calls it
      * again when the fragment becomes visible.
      */
@@ -490,27 +533,10 @@
         scaleWeightChart.getAxisRight().setEnabled(false);
         scaleWeightChart.setDragXEnabled(true);
 
-        // Runs on every touch event, drags included, so the header date follows the chart as it
-        // scrolls. Returning false leaves the event to the chart's own drag handling.
-        scaleWeightChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewPortHandler viewPortHandler = scaleWeightChart.getViewPortHandler();
-
-                // The x value at the right edge of the plot area, in hours since beginCalendar.
-                MPPointD bottomRight = scaleWeightChart.getValuesByTouchPoint(viewPortHandler.contentRight(), viewPortHandler.contentBottom(), YAxis.AxisDependency.LEFT);
-
-                Logger.log(TAG, AppUtils.createStringBuilder(" (bottomRight)  ").append(bottomRight.x).toString());
-                // The cast applies to the difference, truncating it to whole hours before the
-                // multiply. Subtracting 0.01 keeps an edge on a day boundary inside the day that
-                // ends there: a right edge of x = 48 gives 47.99, then 47 hours, one day after the
-                // register day; without it, 48 hours would land on the day after that.
-                calendar.setTimeInMillis(beginCalendar.getTimeInMillis() + (long) (bottomRight.x - 0.01) * 1000 * 60 * 60);
-                setTextDate(calendar);
-                calculationCurrentDayLastValue();
-                return false;
-            }
-        });
+        // No glide after a release: it would carry the chart away from the day that
+        // dayTouchListener has just settled on.
+        scaleWeightChart.setDragDecelerationEnabled(false);
+        scaleWeightChart.setOnTouchListener(dayTouchListener);
 
         scaleWeightChart.setOnChartValueSelectedListener(valueSelectedListener);
         XAxis xAxis = AppUtils.configureXAxis(scaleWeightChart, 12.0f, 0.0f);
@@ -652,25 +678,8 @@
         scaleFatRateChart.setTouchEnabled(true);
         scaleFatRateChart.getAxisRight().setEnabled(false);
         scaleFatRateChart.setDragXEnabled(true);
-        // Same edge-to-date conversion as the weight chart's touch listener, including the 0.01
-        // offset that keeps a day-boundary edge on the earlier day.
-        scaleFatRateChart.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                ViewPortHandler viewPortHandler = scaleFatRateChart.getViewPortHandler();
-
-                MPPointD bottomRight = scaleFatRateChart.getValuesByTouchPoint(viewPortHandler.contentRight(), viewPortHandler.contentBottom(), YAxis.AxisDependency.LEFT);
-
-                Logger.log(TAG, AppUtils.createStringBuilder(" (bottomRight)  ").append(bottomRight.x).toString());
-                calendar.setTimeInMillis(beginCalendar.getTimeInMillis() + (long) (bottomRight.x - 0.01) * 1000 * 60 * 60);
-                setTextDate(calendar);
-                calculationCurrentDayLastValue();
-
-                return false;
-            }
-        });
+        scaleFatRateChart.setDragDecelerationEnabled(false);
+        scaleFatRateChart.setOnTouchListener(dayTouchListener);
         scaleFatRateChart.setOnChartValueSelectedListener(valueSelectedListener);
 
         XAxis xAxis = AppUtils.configureXAxis(scaleFatRateChart, 12.0f, 0.0f);
@@ -706,21 +715,8 @@
         scaleBMIChart.getAxisRight().setEnabled(false);
         scaleBMIChart.setDragXEnabled(true);
 
-        scaleBMIChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewPortHandler viewPortHandler = scaleBMIChart.getViewPortHandler();
-
-                MPPointD bottomRight = scaleBMIChart.getValuesByTouchPoint(viewPortHandler.contentRight(), viewPortHandler.contentBottom(), YAxis.AxisDependency.LEFT);
-
-                Logger.log(TAG, AppUtils.createStringBuilder(" (bottomRight)  ").append(bottomRight.x).toString());
-                calendar.setTimeInMillis(beginCalendar.getTimeInMillis() + (long) (bottomRight.x - 0.01) * 1000 * 60 * 60);
-                setTextDate(calendar);
-                calculationCurrentDayLastValue();
-                return false;
-            }
-
-        });
+        scaleBMIChart.setDragDecelerationEnabled(false);
+        scaleBMIChart.setOnTouchListener(dayTouchListener);
         scaleBMIChart.setOnChartValueSelectedListener(valueSelectedListener);
 
         XAxis xAxis = AppUtils.configureXAxis(scaleBMIChart, 12.0f, 0.0f);
